The daily "magnets" and "sunirmal" counters are keyed by date, so each new day starts fresh, but nothing ever removes the entries of earlier days. Every placement adds new keys each day to the same "ratings" preferences that hold the app's settings, and that file only grows for as long as the app is installed. Apps should be able to opt in to dropping daily counters older than a chosen number of days, either automatically at startup or on demand, while today's counts and every non-daily setting stay untouched. Without opting in, behaviour should stay exactly as it is.

Right now seniors and sandananda build their keys as a prefix ("magnets" or "sunirmal"), then today's java.sql.Date text with dateSeparator stripped out, then the placement key. makul, lifestyles and the click and finish listeners raise counters under that same scheme, each for the placement key and for the "ortho" key. Reads only ever ask for today's key. Once the date changes, yesterday's entries are never read again, but they stay in the preferences.

The cost grows over time. Every placement that gets shown or clicked leaves at least two "magnets" entries and possibly two "sunirmal" entries per day: one for its own key and one for the "ortho" key. SharedPreferences keeps the whole file in memory, and every apply writes it out again in full. That includes the many apply calls made from the counter paths on each show and click. After months of use most of the file is dead counters. Nothing in the class clears them, because the date-in-key design is how the daily reset works.

What I want is an opt-in cleanup. A public static method takes an activity and a number of days to keep. It removes daily counter entries dated before the cut-off and returns how many entries it removed. A public static int setting, counterKeepDays, defaults to -1, which means never prune. When an app sets it to zero or more before the first sanobar call, sanobar runs the cleanup once, inside the block that only runs while fbType is still null. That block already does the one-time setup, so placing the call there gives me "once per process" for free. I also put the call after dateSeparator is assigned, because the cut-off date is formatted with it.

I make this opt-in instead of always pruning for a reason. Other parts of the program may read these daily keys directly for reporting, and I don't want the default to delete anything behind their back. With the default of -1, sanobar behaves as it does today, and every existing call to seniors, sandananda, expects, makul or lifestyles sees the same values. The method is public so an app can also prune later, for example after a long-running session crosses midnight, without depending on sanobar's single run.

I could also have moved the counters to fixed keys with a stored date next to them and reset them when the date changes. That would stop the growth at its source. But it changes the stored format that seniors and sandananda read and that saved data already uses, and any other reader of these keys would break. Removing old keys keeps the format exactly as it is and only deletes entries that nothing in this class can reach any more.

The cut-off is computed with Calendar: take today, step back keepDays calendar days with add(Calendar.DAY_OF_MONTH, ...), and format the result through java.sql.Date and the same replace call the counters use. I avoid subtracting keepDays times 86400000 milliseconds, because on a daylight-saving change near midnight that can land on the wrong calendar day. Calendar uses the default time zone, and so does java.sql.Date's toString, so the cut-off text matches how the keys were written.

For matching, I only consider entries whose value is a Long, since every counter is written with putLong. The key must start with "magnets" or "sunirmal" and have at least eight more characters after the prefix, and those eight characters must all be digits. Because both the cut-off and the candidate are eight-digit yyyymmdd strings, string order is the same as date order. An entry is stale when its date part compares strictly below the cut-off.

The placement key that follows the date doesn't matter, even when it starts with digits. The day is always the eight characters right after the prefix. For example, "magnets202401015x" reads as day 20240101 for placement "5x".

Here is an example. Take today as 2024-05-10 and keepDays 1, so the cut-off text is "20240509". The entry "magnets20240508home" (a Long) is removed. "magnets20240509home" and "sunirmal20240510home" stay. "heelhome" and "bhajanhome" don't start with either prefix, so they stay. So does a string setting that happens to be named with a "magnets" prefix, because its value isn't a Long. Under the present code, all six of those entries stay forever. Under the new code with counterKeepDays left at -1, they also all stay. With keepDays 0, only today's date survives, and seniors(activity, "home") still returns the same count as before the cleanup.

Some edge cases. A negative keepDays returns 0 straight away and touches nothing. If the method is called directly before sanobar has ever run, dateSeparator and emptyString are still null, so the replace call throws a NullPointerException. I catch that, log it under "rafat" with errorSuffix as the rest of the class does, and return 0, so a premature call is harmless. If the device clock was moved back, entries dated after the cut-off are kept. That's the safe direction. I collect the stale keys into a list first and only then remove them through one editor with a single apply. I do this because the map from getAll must not be modified, and it means one write to disk instead of one per key.

I also need to fix comments that would become false or incomplete. The class header should mention that old daily counters can now be pruned and how. The comment in seniors says each day gives a new key. It should also say that earlier days' entries stay until pruned. The comment at the top of sanobar says later calls change nothing. That's still true, but it should note that pruning is part of the once-only setup, so counterKeepDays has to be set before the first call.

The new code needs java.util.ArrayList, Calendar, List and Map. These are standard-library imports added next to the existing java.sql.Date import. Everything else comes from what the class already uses: SharedPreferences and its Editor, Log, Activity and Context.

A test should check that, with a fixed clock and keepDays 1, entries two days old under both prefixes are removed and yesterday's and today's entries remain. It should check that Long entries whose prefix is followed by non-digits, and non-Long entries with a matching-looking name, are left alone. It should check that the return value equals the number of keys removed. It should check that a negative value, or a call made before sanobar, returns 0 without changing the preferences. And it should check that with the default -1, sanobar leaves every existing entry in place.

@@ -7,6 +7,8 @@
  * once or start the pulled activity, whose result must pass through odds before angelina shows the
  * ad of the flow marked last in isShowOnLoadFlow. expects decides from per-key call counts whether
  * a placement is due, and clicks and finished Unity views raise the daily "sunirmal" counters.
+ * Daily counters of earlier days can be removed with pruneCounters, which sanobar also runs once
+ * when counterKeepDays has been set to zero or more before its first call.
  */
 package com.zalraro.wallpaperhd;
 
@@ -27,6 +29,10 @@
 import com.unity3d.ads.UnityAds;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Map;
 
 public class suspects {
 
@@ -54,6 +60,14 @@
      * part of the daily counter keys, so every counter method needs sanobar to have run first.
      */
     private static String dateSeparator;
+
+    /**
+     * Number of past days whose "magnets" and "sunirmal" counters sanobar keeps when it prunes
+     * on its first run. 0 keeps only today, 1 keeps today and yesterday, and any negative value,
+     * the default, turns pruning off. It must be set before the first sanobar call, because that
+     * call's setup runs only once.
+     */
+    public static int counterKeepDays = -1;
 
     /**
      * makul sets it to true and lifestyles sets it to false; angelina uses it to choose between
@@ -173,7 +187,8 @@
     // Reads the network names and settings from the "ratings" preferences once
     public static void sanobar(Activity activity){
         // getString returns the default "" for absent keys, so after the first call fbType is
-        // non-null. Later calls then change nothing, and adLoadCount is not reset.
+        // non-null. Later calls then change nothing, adLoadCount is not reset and no pruning of
+        // old daily counters runs again.
         if(suspects.fbType== null) {
             suspects.prefs = activity.getSharedPreferences("ratings", Context.MODE_PRIVATE);
             adLoadCount = 0;
@@ -193,13 +208,19 @@
                 Log.e("rafat", e.getMessage() + errorSuffix);
             }
             suspects.dateSeparator = "-";
+
+            // Old daily counters are pruned once, after the separator their keys use is known.
+            if (suspects.counterKeepDays >= 0) {
+                pruneCounters(activity, suspects.counterKeepDays);
+            }
         }
     }
 
     // Today's "magnets" counter for the given key
     public static long seniors(Activity activity, String adLocationKey){
         // The key is "magnets", then the date as yyyymmdd, then the placement key. Each new day
-        // gives a new key, so the count starts again at 0.
+        // gives a new key, so the count starts again at 0. Entries of earlier days stay in the
+        // preferences until pruneCounters removes them.
         String criteria= "magnets" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator ,emptyString) + adLocationKey;
         // The preferences are reopened from the given activity, so the read works even if prefs
         // was never set elsewhere.
@@ -215,6 +236,60 @@
         String criteria= "sunirmal" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator ,emptyString) + adLocationKey;
         suspects.prefs = activity.getSharedPreferences("ratings", Context.MODE_PRIVATE);
         return prefs.getLong(criteria,0);
+    }
+
+    // Removes "magnets" and "sunirmal" counters dated more than keepDays days before today
+    public static int pruneCounters(Activity activity, int keepDays){
+        // A negative number of days keeps everything. Like the other counter methods this needs
+        // sanobar to have run, because the cut-off date is formatted with dateSeparator; before
+        // that the failure is caught below and nothing is removed.
+        if(keepDays < 0){
+            return 0;
+        }
+        suspects.prefs = activity.getSharedPreferences("ratings", Context.MODE_PRIVATE);
+        int removed = 0;
+        try {
+            // Calendar steps back whole calendar days, so a daylight saving change does not move
+            // the cut-off. keepDays 0 keeps only today, 1 keeps today and yesterday.
+            Calendar cutoffDay = Calendar.getInstance();
+            cutoffDay.add(Calendar.DAY_OF_MONTH, -keepDays);
+            String cutoff = new Date(cutoffDay.getTimeInMillis()).toString().replace(dateSeparator ,emptyString);
+
+            String[] dailyPrefixes = {"magnets", "sunirmal"};
+            List<String> staleKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                // Counters are always written with putLong, so other settings are never touched.
+                if (!(entry.getValue() instanceof Long)) {
+                    continue;
+                }
+                for (String prefix : dailyPrefixes) {
+                    int start = prefix.length();
+                    if (key.startsWith(prefix) && key.length() >= start + 8) {
+                        // The eight characters after the prefix are the yyyymmdd date; with eight
+                        // digits on both sides, text order is date order.
+                        String day = key.substring(start, start + 8);
+                        if (day.matches("[0-9]{8}") && day.compareTo(cutoff) < 0) {
+                            staleKeys.add(key);
+                        }
+                    }
+                }
+            }
+
+            // The keys are collected first because the map from getAll must not be changed, and
+            // all removals are saved with a single apply.
+            if (!staleKeys.isEmpty()) {
+                SharedPreferences.Editor countsEditor = prefs.edit();
+                for (String key : staleKeys) {
+                    countsEditor.remove(key);
+                }
+                countsEditor.apply();
+                removed = staleKeys.size();
+            }
+        } catch (Exception e) {
+            Log.e("rafat", e.getMessage() + errorSuffix);
+        }
+        return removed;
     }
 
     // Counts this call, then checks the initial delay, the frequency and the cap
